calculateIm only adds a pulse share when ReedFrequencyPer10 is between 0 and 13. For any other value it quietly returns rcAm + X, which looks like any other current. A caller therefore cannot tell a complete result from one with no share in it, and a lifetime based on the latter is probably too optimistic. Callers should be able to ask whether a given ReedFrequencyPer10 is covered before they trust the current. The results of calculateIm must stay exactly as they are.

calculateIm picks one of three branches by ReedFrequencyPer10. Zero adds a share built from divisor plus eichkonstante, 1 to 13 add a share built from either divisor or eichkonstante, and everything else falls through. The comment above the branches states the last case openly: other values add nothing and the method returns rcAm + X. That is a defined outcome, but the return value carries no sign that it happened, because the method hands back a plain double either way.

This matters because the current does not stay where it is computed. The contexts that use this class pass it on to calculateCr and calculateDays, so a current with no pulse share ends up in a battery lifetime. A current that is too low probably gives a lifetime that is too long, and nobody downstream has a reason to doubt it. The knowledge of which values are covered exists only in the branch conditions and the comment above them, so a caller who wants to check has to copy the numbers.

Comparing the result with rcAm + X from outside is not a dependable substitute. If eichkonstante is 0 on a device that takes the last branch, a covered value of 5 also returns exactly rcAm + X. The question is about the frequency, not about the size of the share, so the answer has to come from the frequency alone. Throwing an exception or returning NaN for uncovered values would be louder, but it would change what existing callers get today, and they may well rely on the fallback for devices that report an unusual value.

So I add a public query, isReedFrequencySupported, that returns true for 0 to 13 and false otherwise, with the upper bound held in one private constant. The two else-if conditions then use the same query instead of repeating their own bounds. That sharing is the point: if the range ever grows, the calculation and the answer given to callers move together. I keep the constant private, since a yes or no is all a caller needs to decide whether to use the current.

Inside the conditions the query covers 0 as well, while the present test asks for greater than 0. That makes no difference, because the first branch has already taken 0 by the time either else-if is evaluated. For long values, less than 14 and at most 13 are the same test. The order of the branches and the check on isUsaDevice and is2ChannelDevice stay as they are, so every input reaches the branch it reaches now.

Take rcAm 10, X 2, eichkonstante 32768, 20 °C and both device flags false. With frequency 13 the share is 2048 / 2100 times 32768 / (4 · 8192), about 0.975, and the result is about 12.975. With frequency 14 the result is 12. Both figures are the same before and after; what is new is that isReedFrequencySupported gives true for 13 and false for 14. A negative value such as -1 also returns 12 today and still does, and the query answers false for it.

A test should pin the edges of the query: false for -1, true for 0, 1 and 13, false for 14. Beside that, it should hold calculateIm to its current results at 0, 13 and 14, with the device flags both set and both clear at 13, so that the shared condition cannot shift a branch. I also extend the description of calculateIm to mention the uncovered case and point to the query, since that is where a caller would look first. Whether the contexts should react to an uncovered value is a separate decision, and nothing forces them to change now.

@@ -4,6 +4,11 @@
  * Helper class for calculation battery really lifetime.
  */
 public class RcLifetimeCalculator {
+
+    /**
+     * Highest reed frequency value for which {@link #calculateIm} adds a pulse share. The lowest one is 0.
+     */
+    private static final long MAX_REED_FREQUENCY_PER10 = 13;
 
     /**
      * Methode for calculating battery really lifetime
@@ -37,6 +42,10 @@
 
     /**
      * Calculates the new current value for other pulse weights. The added share is scaled by 2048 / (2080 + temperature).
+     * <p>
+     * For a reed frequency value that is not covered, no share is added and the result is rcAm + X. The result itself
+     * does not show this, use {@link #isReedFrequencySupported(long)} to find out.
+     * </p>
      */
     public double calculateIm(double rcAm, double eichkonstante, double divisor, long ReedFrequencyPer10, double X,
             double temperatureCelsius, boolean isUsaDevice, boolean is2ChannelDevice) {
@@ -49,12 +58,25 @@
         // Other values add nothing and return rcAm + X.
         if (ReedFrequencyPer10 == 0) {
             oldRc = oldRc + (divisionFactor * ((divisor + eichkonstante) / (8 * Math.pow(2, ReedFrequencyPer10))));
-        } else if ((ReedFrequencyPer10 > 0) && (ReedFrequencyPer10 < 14) && isUsaDevice && is2ChannelDevice) {
+        } else if (isReedFrequencySupported(ReedFrequencyPer10) && isUsaDevice && is2ChannelDevice) {
             oldRc = oldRc + (divisionFactor * (divisor / (4 * Math.pow(2, ReedFrequencyPer10))));
-        } else if ((ReedFrequencyPer10 > 0) && (ReedFrequencyPer10 < 14)) {
+        } else if (isReedFrequencySupported(ReedFrequencyPer10)) {
             oldRc = oldRc + (divisionFactor * (eichkonstante / (4 * Math.pow(2, ReedFrequencyPer10))));
         }
 
         return oldRc;
     }
+
+    /**
+     * Tells whether {@link #calculateIm} covers the given reed frequency value. The answer depends on the frequency
+     * only, the share that is added for a covered value can still be 0.
+     *
+     * @param ReedFrequencyPer10 the value as it is passed to {@link #calculateIm}
+     *
+     * @return true for 0 to 13, false for every other value
+     */
+    public boolean isReedFrequencySupported(long ReedFrequencyPer10) {
+
+        return (ReedFrequencyPer10 >= 0) && (ReedFrequencyPer10 <= MAX_REED_FREQUENCY_PER10);
+    }
 }
